When the server answers a re-login with "password change required", the user sees a dialog. Once that dialog is gone, nothing on the re-login screen says a change is still outstanding. Someone who backs out of the change screen finds only the login button and no explanation.

Please keep the requirement readable on the re-login screen itself. It should appear with the dialog, survive the screen being recreated, and go away when the password has been changed, a new login attempt starts, or the server no longer asks for it. The dialogs should stay as they are.

The need comes from how the password-change reply is handled today. In postNetAccess the network dialog is dismissed, showAlert is called with a title, a message and an action, and the method returns false. Nothing is written to the screen underneath. The dialog is therefore the only place where the user learns that the password has to be changed, and that information disappears with it.

The screen already has somewhere suitable to put this. onCreate binds mAlertMessage and immediately sets it to View.GONE, and both login paths set mAlertImage and mAlertMessage to View.GONE again. Every one of these places only hides the pair. So there is an alert area that gets cleared faithfully, and I can fill it when the server demands a change, without any new layout element.

I take a concrete case. The server replies that a change is required, the user confirms the dialog, reaches the change screen and presses back. With the present lines, onActivityResult gets the change-password request code with a result other than RESULT_OK, so the branch under that comparison is skipped, and mAlertMessage is still GONE. The user looks at a login button with no hint of what happened. With the new lines, mAlertMessage and mAlertImage are VISIBLE at that moment and the text states the requirement.

The obvious place to show the text is an else branch in onActivityResult, run when the change screen returns without success. I decide against it. It would miss the user who gets rid of the dialog without ever reaching the change screen, and it would miss the activity being recreated while the dialog is up. Showing the notice when the reply arrives, just before showAlert, covers all of these with one call, and the cancelled result then needs no handling of its own.

For the text I reuse the existing string resource Alert_SecureMatrixRandamTable_DlgMessage_ChangePasswordRequired, which by its name is the message meant for exactly this dialog. A new string would need a change in the resource classes and translations, and two wordings for the same demand would only confuse. The notice resolves the string each time it is shown, so a recreated screen picks up the language in force at that point.

Visibility alone is not enough state. If the activity is destroyed while the change screen is on top, onCreate runs again and sets both views to GONE, and a plain TextView does not normally save its text either. I therefore keep a boolean, mPasswordChangeNotice, write it in onSaveInstanceState and read it back in onCreate. The read has to come after both alert views are bound and hidden, otherwise the notice would either hit a null field or be hidden straight away.

The second example is that recreation. With the flag at true, onSaveInstanceState stores true under its own key, and the new instance reads true and shows the notice again. On a first launch savedInstanceState is null, the condition short-circuits, and the area stays hidden as it is now. A bundle that lacks the key yields the false default and also leaves it hidden.

The platform delivers onActivityResult after onCreate, so a successful password change that comes back to a recreated screen first finds the restored notice and then clears it. That order is what I want: a success always wins over the saved flag. I put the clearing ahead of the confirmation alert in the RESULT_OK branch, so the screen behind that alert no longer demands something the user has just done.

Clearing on a new attempt mostly exists already. onClickLoginButton and the login button's listener each hide the two views by hand. If I left those pairs alone, the views would vanish while the flag stayed true, and a later recreation would bring back a stale notice. Both paths therefore call one helper that hides the views and resets the flag together, and their visible effect for a user without a notice is the same as today.

There is one more way for the notice to become outdated: a matrix reply that no longer asks for a change, arriving without either of those taps having cleared it. The base class probably can start a request by itself, for instance after a re-login step, though I would still check which paths do. Hiding the notice right after the password-change block, before the password input screen is prepared, makes the latest reply the authority in every case. When nothing is shown, that call only sets GONE on views already GONE.

One consequence I accept is that the notice goes away as soon as the user taps login, even if the request then fails for lack of a connection. Keeping it would mean showing a demand based on an old reply while a new one is being fetched. The password may have been changed elsewhere in the meantime. If the server still insists, its next reply brings back both the dialog and the notice.

The effect on the rest of the program is small. TimerBaseActivity and IconTopActivity refer to this activity only through its class object, and neither the class nor its way of being started changes. The new field, the key and the two helpers are private, and the only other member is an override of a standard lifecycle method that calls super first. The saved key carries the securematrix_ prefix and a specific name, so a clash with anything the base class saves is very unlikely.

Two points deserve a look on a device. The image view probably gets its icon from the layout, since the lines I touch never assign a drawable; if it has none, only the text would be seen, which still meets the need. The base onActivityResult also runs for a cancelled result, and I would confirm that it does not close the screen or cover the alert area in that case.

A test should pin down the life of the notice rather than its appearance. A reply that requires a change must leave both views visible and still show the dialog, and a cancelled change screen must leave them visible. Recreating the activity through its saved state must bring them back. A successful change, a login tap by either path, and a reply that no longer requires a change must each hide them, and a recreation after any of these must not revive them. A fresh start with a null bundle must show nothing.

@@ -68,6 +68,16 @@
     // パスコードキャンセルフラグ
     private boolean mCancel = false;
     /**
+     * Key under which onSaveInstanceState keeps mPasswordChangeNotice for a recreated screen.
+     */
+    private static final String STATE_PASSWORD_CHANGE_NOTICE = "securematrix_passwordchangenotice";
+    /**
+     * True while the alert area tells the user that the server requires a password change. Only
+     * showPasswordChangeNotice and hidePasswordChangeNotice change it, so it always matches the
+     * visibility of the alert views.
+     */
+    private boolean mPasswordChangeNotice = false;
+    /**
      * Lock object that makes the test-and-set of mLeftButtonEventProcessing atomic across taps.
      */
     private Object mMutex = new Object();
@@ -169,8 +179,11 @@
             // パスワード変更
             case RESULT_FOR_SECUREMATRIX_CHANGEPASSWORD:
                 // パスワード変更成功の場合
+                // Any other result leaves the password-change notice on the screen, because the
+                // change is still outstanding.
                 if (resultCode == RESULT_OK)
                 {
+                    hidePasswordChangeNotice();
                     showAlert(getString(AppResources.StringRes.SecureMatrixRandamTable_DlgTitle_ChangePasswordConfirm)
                             , getString(AppResources.StringRes.SecureMatrixRandamTable_DlgMessage_ChangePasswordConfirm));
                 }
@@ -247,9 +260,42 @@
         mApplication.resetTimeoutOccured();
         mApplication.resetSecurityViolation();
         mApplication.setErrAppList(null);
+        hidePasswordChangeNotice();
+        doSecureMatrix(STATUS_SECUREMATRIX_GETMATRIX);
+    }
+
+    /**
+     * Shows in the alert area that the server requires a password change. The text stays readable
+     * after the alert dialog is closed and after the user leaves the password change screen
+     * without changing anything. The alert views must already be bound.
+     */
+    private void showPasswordChangeNotice()
+    {
+        mPasswordChangeNotice = true;
+        mAlertMessage.setText(getString(AppResources.StringRes.Alert_SecureMatrixRandamTable_DlgMessage_ChangePasswordRequired));
+        mAlertImage.setVisibility(View.VISIBLE);
+        mAlertMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the alert area and forgets the notice, so a recreated screen does not show it again.
+     * Calling it while nothing is shown has no visible effect.
+     */
+    private void hidePasswordChangeNotice()
+    {
+        mPasswordChangeNotice = false;
         mAlertImage.setVisibility(View.GONE);
         mAlertMessage.setVisibility(View.GONE);
-        doSecureMatrix(STATUS_SECUREMATRIX_GETMATRIX);
+    }
+
+    /**
+     * Saves only whether the notice is shown. The text is read from the resources again when
+     * onCreate restores it, so it follows the current language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGE_NOTICE, mPasswordChangeNotice);
     }
 
     /**
@@ -325,8 +371,7 @@
                 mApplication.resetTimeoutOccured();
                 mApplication.resetSecurityViolation();
                 mApplication.setErrAppList(null);
-                mAlertImage.setVisibility(View.GONE);
-                mAlertMessage.setVisibility(View.GONE);
+                hidePasswordChangeNotice();
                 ReLoginSecureMatrixActivity.this.startReLoginBase();
             }
         });
@@ -339,6 +384,16 @@
 
         mAlertMessage = (TextView)findViewById(AppResources.IdRes.Login_AlertMessage);
         mAlertMessage.setVisibility(View.GONE);
+
+        // パスワード変更要求の表示を復元
+        // The system may destroy this screen while the alert or the password change screen is in
+        // front. The notice is then shown again here, once both alert views are bound. A later
+        // successful result in onActivityResult still clears it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGE_NOTICE, false))
+        {
+            showPasswordChangeNotice();
+        }
 
         // ベアラー設定ボタン非表示
         Button btn = (Button)findViewById(AppResources.IdRes.Login_EditUriBtn);
@@ -501,9 +556,16 @@
                         }
                     };
                     dismissNetDialog();
+                    // The notice is set before the alert opens, so it is already in place however
+                    // the alert is closed and whatever the password change screen returns.
+                    showPasswordChangeNotice();
                     showAlert(title, message, action);
                     return false;
                 }
+                // The latest reply no longer asks for a password change, so a notice left from an
+                // earlier reply is out of date.
+                hidePasswordChangeNotice();
+
                 // The password input screen gets the same data, marked as a re-login that is not
                 // before login. Its reply comes back under RESULT_FOR_SECUREMATRIX_AUTHENTICATE.
                 intent = new Intent(this, SecureMatrixAuthPasswordInputActivity.class);
